When the question-and-answer popup is paused or stopped and then comes back, the learner is always sent to the first statement, even from the middle of a scene. The popup should return to the statement that was open, with a matching counter, so that an interruption doesn't lose their place.

Two lifecycle methods cause the reset. `onStart` writes the literal "1" into `txtQaNow` and posts `onSceneQAItemChanged(0)`, and `onResume` sets `views.qaPager.currentItem` to 0. The `onResume` part hurts most, because it also runs when the popup was only paused, for example by a system dialog over the activity. With swiping disabled, the learner then has to step forward again with the buttons.

The pager already knows the answer. While the view exists, `qaPager.currentItem` keeps the selected page across a stop, so `onStart` can read it before `notifyDataSetChanged` and use it for both the counter and the activation. I considered `sceneModel.focusIndex`, but the scene model is passed in from outside and could probably carry an old focus into a newly opened popup. A separate saved-index field would only duplicate the pager's own state. The `onResume` override then has no job left, so it goes entirely.

Take five statements with the page at index 2 open. At present, a stop and start shows 1 / 5, activates index 0 and moves the pager to 0. With the new lines, `pageIndex` is 2, the counter reads 3 / 5, index 2 is activated and the pager does not move. On a first open the pager holds 0, so the counter still reads 1 and index 0 is activated as before. Callers construct `SceneQA` from a scene model alone, and that stays valid.

If the popup stops in the middle of a page change, `currentItem` is already the target page, which is the sensible one to return to. The scroll-idle callback probably activates that page as well, so this case is worth checking by hand. The comments that mention index 0 and lifecycle resets must change too. A test should pin down the first open, a stop and start from index 2, and a bare pause and resume that leaves the page alone.

@@ -273,8 +273,11 @@
 	override fun onStart() {
 		super.onStart()
 		views.run {
-			// The counter is one-based: with five statements the popup starts at 1 / 5.
-			views.txtQaNow.text = "1"
+			// The pager keeps its page across a stop, so the popup returns to the statement that
+			// was open. A newly created view holds page 0.
+			val pageIndex = qaPager.currentItem
+			// The counter is one-based: with five statements the popup first opens at 1 / 5.
+			views.txtQaNow.text = "${pageIndex + 1}"
 			views.txtQaMax.text = " / " + sceneModel.statements.size
 
 			sceneModel.subscribeEvent { event ->
@@ -283,16 +286,16 @@
 			}.recycle(disposableScene)
 
 			scenePagerAdapter.notifyDataSetChanged()
-			// Posting defers activation of page 0 until after the pager has handled the data
+			// Posting defers activation of the page until after the pager has handled the data
 			// change, so the item model from createFragment can be found. If none is registered
 			// yet, the call does nothing.
-			qaPager.post { onSceneQAItemChanged(0) }
-		}
-	}
-
-	/**
-	 * onStart resubscribes and reactivates index 0, so a stop/start cycle rebuilds both scene and
-	 * page subscriptions.
+			qaPager.post { onSceneQAItemChanged(pageIndex) }
+		}
+	}
+
+	/**
+	 * onStart resubscribes and reactivates the page the pager still holds, so a stop/start cycle
+	 * rebuilds both scene and page subscriptions.
 	 */
 	override fun onStop() {
 		disposableScene.forEach { it?.dispose() }
@@ -335,11 +338,6 @@
 		initPopupViews()
 	}
 
-	override fun onResume() {
-		super.onResume()
-		views.qaPager.currentItem = 0
-	}
-
 	override fun onDestroyView() {
 		// The evaluator and players are released with the view; onViewCreated creates new ones if
 		// the view returns.
@@ -351,8 +349,8 @@
 
 	private fun initPopupViews() = views.apply {
 		qaPager.adapter = scenePagerAdapter
-		// Swiping is disabled, so pages change only through the buttons, the eval-finished jump
-		// and lifecycle resets.
+		// Swiping is disabled, so pages change only through the buttons and the eval-finished
+		// jump.
 		qaPager.isUserInputEnabled = false
 		qaPager.getRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
 		qaPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
